The wrapper presents one facade but splits the standard context between its two halves without ever joining them. Attributes, init parameters and resources are read only from the Coherence-side context. Anything that exists only on the container context is therefore invisible to code holding the wrapper, such as an attribute the container set or a resource it can serve. Reads should consult the Coherence context first and fall back to the container context. Name listings and resource path sets should show the union of both. Removing an attribute must not let a stale container value reappear.

Today the wrapper routes every standard ServletContext call to coherenceContext and every WebSphere-specific call to wasContext. For most calls that split is fine, because each call has one natural owner. Attributes, init parameters and resources are different. Both sides are full ServletContext implementations and both can hold such data. The header comment says the class "joins" two contexts, but for these calls nothing is joined. getAttribute, getAttributeNames, getInitParameter, getInitParameterNames, getResource, getResourceAsStream and getResourcePaths each return exactly what coherenceContext returns. An empty answer from it is final.

That leaves a real gap. Code that receives this facade where it expects the container's type gets the container's class loader, session timeout and web app config from wasContext. Yet it cannot see an attribute or init parameter that lives only on wasContext, and it cannot open a resource only wasContext can serve. The same object answers "which class loader" from one side and "which init parameter" from the other, with no way to reach the second side for the latter. The old comment on getInitParameter even points out that the two kinds of configuration can come from different sources, and leaves it at that.

Take a concrete case. coherenceContext has attributes a and b, and wasContext has b and c, with c set to the value v. Under the present lines getAttribute("c") returns null and getAttributeNames yields a, b. After the change getAttribute("c") returns v. getAttributeNames yields a, b, c, because coherenceContext's order is kept and c is appended. getAttribute("b") still returns coherenceContext's value, so anything already visible through the wrapper keeps its current value.

Precedence is the key decision. The alternative is a merge where wasContext wins or where one side is picked per name. Neither is defensible here. The existing contract, spelled out in the comment above getAttribute, is that a value set through the wrapper is read back from the same context. Writes keep going to coherenceContext, so coherenceContext has to win on reads, or a setAttribute followed by getAttribute could return the container's older value. So every lookup asks coherenceContext first and only asks wasContext when the answer is null. Null is exactly what the servlet API returns for a missing attribute, init parameter or resource, so it is the right signal.

Removal is the awkward consequence of a fallback. If removeAttribute only cleared coherenceContext, a name present on both sides would seem to come back after removal, now carrying the container's value. One way out is to keep a set of masked names inside the wrapper. That adds mutable state to a class whose header says it keeps nothing beyond two final references, and it would drift from what listeners on either context see. The simpler rule, and the one I take, is that removeAttribute clears the name on both contexts. The wrapper then shows one attribute namespace, and "removed" means absent everywhere. Any attribute listeners registered on wasContext will now see removals made through the wrapper, which is the honest reflection of what happened. setAttribute still writes only to coherenceContext, so writes stay where they were.

For the listings I add a small private static helper that drains two enumerations into a LinkedHashSet and hands back Collections.enumeration over it. The LinkedHashSet keeps coherenceContext's order first and drops duplicates, so a name present on both sides appears once. Each enumeration is checked for null before it is walked, because a tolerant union should not fail when one side answers with nothing. The same helper serves getAttributeNames and getInitParameterNames. getResourcePaths needs the same idea for a Set. If one side returns null, which the API allows when a directory has no entries, I return the other side unchanged. Only when both are non-null do I build a merged LinkedHashSet. When wasContext has nothing, the caller therefore gets exactly the set coherenceContext returned, the same object as before.

getResource keeps its MalformedURLException pass-through, and its comment is updated. A malformed path thrown by coherenceContext still reaches the caller directly, and wasContext is not consulted, because the order is unchanged. If coherenceContext returns null, wasContext is asked, and if it throws, that exception also passes through. getResourceAsStream follows the same first-then-fallback pattern without the exception.

I deliberately leave other coherenceContext calls alone: dispatchers, logging, versions, getMimeType, getRealPath and the servlet lookups. Dispatchers and servlet lookups return objects bound to the context that created them, and mixing sources there would hand out dispatchers from a context the request did not go through. Logging is a sink, not data, so it has nothing to merge. Keeping the change to attributes, init parameters and resources keeps it to the data that is genuinely shared.

Several comments become false and must be mended. The file header lists attributes, init parameters and resources among the calls that go to coherenceContext, so it now describes the fallback, the merged listings and the two-sided removal. The class Javadoc says standard calls go to one context and is reworded to mention the fallback. The getAttribute comment describes the new read order while keeping the read-your-writes guarantee. The getSessionTimeout comment is reworded because init parameters are no longer read from coherenceContext alone. The "From here on every method forwards to wasContext" comment needs care, since the helpers will sit below it after toString. I narrow it to public methods and give the helpers their own section header, in the same dashed style as the data members header.

Imports: the helper and getResourcePaths need java.util.Collections and java.util.LinkedHashSet. I place them in alphabetical order among the existing java.util imports. The file uses raw Enumeration and Set throughout, so the new code stays raw as well instead of bringing generics into one corner of it.

Edge cases. coherenceContext and wasContext may well wrap the same underlying web application, since DefaultFactory hands in the context from its superclass and its own stored servlet context. In that case the fallback costs an extra lookup only when the first answer is null, and the merged listings lose duplicates through the set, so nothing shows twice. A null value on coherenceContext and a real one on wasContext now yields the real one. That is the point of the change, and since setAttribute with a null value means removal in the servlet API, a stored null is not a case to preserve. The constructor still checks neither argument. A null wasContext would now fail inside getAttribute on a miss rather than only on a WebSphere call, consistent with the existing note that null references fail on first use.

A test should pin these down with two stub contexts: precedence when both sides define a name, fallback when only wasContext does, and order and uniqueness of merged attribute and init parameter names. It should check that removeAttribute clears both sides so a following getAttribute returns null. It should also check that getResourcePaths with one side null returns the other side's set unchanged, while two non-null sets give their union. Finally, a MalformedURLException from coherenceContext must propagate without wasContext.getResource being called.

Callers constructing the wrapper are unaffected. DefaultFactory passes the same two arguments and gets the same type back. equals, hashCode and toString still depend only on wasContext, so identity behaviour does not move.

@@ -1,10 +1,13 @@
 /*
  * Joins two contexts behind one WebSphere ServletContextFacade, so code expecting the container's
- * facade type can still be handed the first context. Standard ServletContext calls (attributes,
- * init parameters, resources, dispatchers, logging, versions and servlet lookups) go to
- * coherenceContext. WebSphere container calls (dynamic servlets, filter and mapping setup, session
- * event firing, web app config, class loader, session timeout), plus equals, hashCode and
- * toString, go to wasContext. The package's DefaultFactory builds it in instantiateServletContext,
+ * facade type can still be handed the first context. Standard ServletContext calls (dispatchers,
+ * logging, versions and servlet lookups) go to coherenceContext. Attributes, init parameters and
+ * resources are read from coherenceContext first and fall back to wasContext when it has nothing;
+ * name listings and resource path sets are merged from both, attribute writes go to
+ * coherenceContext and removals clear both. WebSphere container calls (dynamic servlets, filter
+ * and mapping setup, session event firing, web app config, class loader, session timeout), plus
+ * equals, hashCode and toString, go to wasContext. The package's DefaultFactory builds it in
+ * instantiateServletContext,
  * passing the context from its superclass as the first argument and its stored servlet context,
  * cast to the facade type, as the second. The class keeps no state beyond the two final
  * references.
@@ -27,9 +30,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,7 +51,9 @@
 /**
  * ServletContextFacade that delegates the standard ServletContext calls to
  * the Coherence context and the WebSphere-specific calls to the WebSphere
- * context.
+ * context. Attributes, init parameters and resources are looked up in the
+ * Coherence context first and then in the container context, so data held
+ * by either one is visible through this facade.
  */
 public class ServletContextFacadeWrapper extends ServletContextFacade
     {
@@ -67,17 +74,23 @@
         }
     
     /**
-     * Attribute reads, writes, removals and name listing all use coherenceContext, so a value set
-     * through this wrapper is read back from that same context.
+     * Attribute reads ask coherenceContext first and fall back to wasContext only when it returns
+     * null. Writes go to coherenceContext, so a value set through this wrapper always wins over a
+     * container value of the same name and is read back unchanged.
      */
     public Object getAttribute(String name)
         {
-        return coherenceContext.getAttribute(name);
-        }
-
+        Object value = coherenceContext.getAttribute(name);
+        return value == null ? wasContext.getAttribute(name) : value;
+        }
+
+    /**
+     * Lists the names from coherenceContext in their order, followed by any names only wasContext
+     * holds; a name present on both sides appears once.
+     */
     public Enumeration getAttributeNames()
         {
-        return coherenceContext.getAttributeNames();
+        return mergeNames(coherenceContext.getAttributeNames(), wasContext.getAttributeNames());
         }
 
     public ServletContext getContext(String uriPath)
@@ -91,18 +104,23 @@
         }
 
     /**
-     * Init parameters come from coherenceContext, while getSessionTimeout and isSessionTimeoutSet
-     * further down come from wasContext, so the two kinds of configuration can come from different
-     * sources.
+     * Init parameters come from coherenceContext first and from wasContext when coherenceContext
+     * does not define the name, while getSessionTimeout and isSessionTimeoutSet further down come
+     * from wasContext alone.
      */
     public String getInitParameter(String name)
         {
-        return coherenceContext.getInitParameter(name);
-        }
-
+        String value = coherenceContext.getInitParameter(name);
+        return value == null ? wasContext.getInitParameter(name) : value;
+        }
+
+    /**
+     * Lists the init parameter names of coherenceContext, followed by any that only wasContext
+     * defines.
+     */
     public Enumeration getInitParameterNames()
         {
-        return coherenceContext.getInitParameterNames();
+        return mergeNames(coherenceContext.getInitParameterNames(), wasContext.getInitParameterNames());
         }
 
     public int getMajorVersion()
@@ -140,21 +158,41 @@
         }
 
     /**
-     * A MalformedURLException thrown by coherenceContext passes straight through to the caller.
+     * Asks coherenceContext first and wasContext only when coherenceContext returns null. A
+     * MalformedURLException thrown by either context passes straight through to the caller; one
+     * thrown by coherenceContext ends the lookup without consulting wasContext.
      */
     public URL getResource(String path) throws MalformedURLException
         {
-        return coherenceContext.getResource(path);
+        URL url = coherenceContext.getResource(path);
+        return url == null ? wasContext.getResource(path) : url;
         }
 
     public InputStream getResourceAsStream(String path)
         {
-        return coherenceContext.getResourceAsStream(path);
-        }
-
+        InputStream stream = coherenceContext.getResourceAsStream(path);
+        return stream == null ? wasContext.getResourceAsStream(path) : stream;
+        }
+
+    /**
+     * Returns the union of both contexts' paths, those of coherenceContext first. When one side
+     * has no entries (null), the other side's set is returned as it is.
+     */
     public Set getResourcePaths(String path)
         {
-        return coherenceContext.getResourcePaths(path);
+        Set primary   = coherenceContext.getResourcePaths(path);
+        Set secondary = wasContext.getResourcePaths(path);
+        if (primary == null)
+            {
+            return secondary;
+            }
+        if (secondary == null)
+            {
+            return primary;
+            }
+        Set merged = new LinkedHashSet(primary);
+        merged.addAll(secondary);
+        return merged;
         }
 
     public String getServerInfo()
@@ -205,9 +243,14 @@
         coherenceContext.log(msg);
         }
 
+    /**
+     * Removes the name from both contexts, since getAttribute falls back to wasContext and would
+     * otherwise bring back a container value after the removal.
+     */
     public void removeAttribute(String name)
         {
         coherenceContext.removeAttribute(name);
+        wasContext.removeAttribute(name);
         }
 
     public void setAttribute(String name, Object object)
@@ -216,8 +259,8 @@
         }
     
     /**
-     * From here on every method forwards to wasContext, including the checked exceptions it
-     * declares.
+     * From here on every public method forwards to wasContext, including the checked exceptions
+     * it declares.
      */
     public void addDynamicServlet(String servletName, String servletClass, String mappingURI, Properties initParameters) throws ServletException, SecurityException
         {
@@ -364,7 +407,8 @@
         }
 
     /**
-     * Comes from wasContext, even though init parameters are read from coherenceContext.
+     * Comes from wasContext alone, while init parameters are read from coherenceContext first and
+     * only then from wasContext.
      */
     public int getSessionTimeout()
         {
@@ -448,6 +492,35 @@
         }
     
     
+    // ----- helpers -------------------------------------------------------
+
+    /**
+     * Returns the union of two name enumerations, keeping the order of the first and appending
+     * the names of the second that the first lacks. Either argument may be null.
+     */
+    private static Enumeration mergeNames(Enumeration primary, Enumeration secondary)
+        {
+        Set names = new LinkedHashSet();
+        addNames(names, primary);
+        addNames(names, secondary);
+        return Collections.enumeration(names);
+        }
+
+    /**
+     * Drains the enumeration into the set; a null enumeration adds nothing.
+     */
+    private static void addNames(Set names, Enumeration source)
+        {
+        if (source != null)
+            {
+            while (source.hasMoreElements())
+                {
+                names.add(source.nextElement());
+                }
+            }
+        }
+
+
     // ----- data members --------------------------------------------------
     
     private final ServletContext coherenceContext;
